When loading a category fails partway, from binary or from JSON, the object is left mixed: some fields hold the incoming values and the rest still hold the old ones, although the caller is only told that the read failed. A failed load should leave the category's id, platform, name and dishes exactly as they were before the call. The binary layout is also spelled out separately in each read and write overload, so the copies can drift apart; it should be stated once per direction. Stored format, return values and exception behaviour must stay the same.

Every read here works the same way: it pulls a value from the source and puts it straight into the field, one after another. The id goes in first, then the platform, then the name, and the dish array last. If anything goes wrong between the first and the last step, the method reports failure, but the fields that were already assigned keep the new values. Nothing puts the old ones back.

Take a category that holds id 7, platform 2, the name "Soup" and two dishes, and read into it from a stream that carries id 9 and platform 3 and then stops. The one-argument read sets id to 9 and platform to 3, and then readUTF fails, most likely with an IOException for the end of data. The method returns false, and the object now says id 9, platform 3, name "Soup", with the two old dishes. That is a category nobody ever sent. With the new code the same call still returns false, but the object still holds 7, 2, "Soup" and its two dishes.

The JSON read has the same gap in a slightly different place. Suppose the object supplies id 9, platform 3 and the name "Tea", but the array that comes back for dishList has another runtime type. The cast throws ClassCastException, the catch of Throwable turns it into null, and today the category is left as 9, 3, "Tea" with the dishes of the old category. That is arguably worse than the binary case, because a name paired with the wrong dishes looks entirely plausible on a menu page.

This matters because the identity and the content of a category are used together. FoodPageView takes the dishes from getDishList and builds the commodity type from getId, so a mismatched pair would attach dishes to the wrong category number. Whether any present path keeps an object after a failed read still has to be checked; the array readers probably work on fresh objects. Even so, a method that returns false or null should not also have changed half of its target.

The cure is to gather all four values in locals and assign the fields only once every one of them has arrived. The assignments go into a small private method, setCategory, which takes the four values and does nothing else. Four plain field stores cannot fail halfway, so either the read throws before setCategory is reached and nothing changes, or it is reached and everything changes.

I consider saving the old values and restoring them in the catch blocks instead. That does not fit the one-argument read, which catches only IOException: a runtime exception thrown by a lower layer passes through it, and the restore would be skipped unless I add a finally block with a success flag. Holding the new values back until the end covers both the caught and the escaping case without any extra control flow.

If I made that change in place, I would be writing the same locals and the same sequence twice for the binary side, once per overload. The two binary reads already contain the same four steps and differ only in what they catch, and the two binary writes repeat the same four calls in the same way. So I move the layout into readCategory and writeCategory, both declared to throw IOException, and let each overload call the one for its direction. The order of the fields is then stated once for reading and once for writing, right next to each other, which is where someone comparing them would want to look.

The difference in exception handling has to survive this. The one-argument versions keep their catch of IOException, and the int-argument versions keep their catch of Throwable. Because the helpers catch nothing themselves, each overload sees the same exceptions as before. For instance, if writeUTF rejects a null name with a NullPointerException, as it probably does, that still escapes the one-argument write and still becomes false in the int-argument one. The int argument itself remains unused, as it is now.

The wire format does not move. readCategory consumes a long, an int, a UTF string and then the dish array through DishInfo.PROTOTYPE, and writeCategory emits the same items in the same order with writeSaveableArray at the end. Callers such as CloudOrderClientImpl and ResultResponse, which read arrays of categories through DishCategory.DEFAULT, get the same values for well-formed data, since a successful read ends with the same four fields set to the same four values.

There are limits I want to be honest about in the comments. A failed binary read has still consumed whatever it read from the stream, so the position of the reader is not restored; only the object is protected. A failed write may likewise have emitted some of its values already, exactly as it does today. Buffering either side would be a different and larger change, and nothing in this class needs it.

For the JSON read I keep the same key names and the same order of lookups, and the cast stays where it is, inside the try. The existing remark about the ClassCastException is still right, but I extend it to say that the fields keep their earlier values in that case. The JSON code does not go through readCategory, because its values come by key rather than by position; the shared part is only setCategory. The class comment at the top also needs a few words, so that it names where the layout lives and states the new guarantee.

The one thing a caller can notice is the state of the object after a failure. Code that looked at a partly filled category after a false or a null would now see the earlier contents, or the Java defaults on a fresh object. I regard that as the point of the change, since no one could tell from the return value which of the fields had been replaced.

A test should fill a category with known values, read into it from data cut off after the platform, and check that both binary overloads return false with all four fields untouched, including the identity of the dish array. A second should make the dish lookup in JSON fail and check for null with the same untouched fields. A third should have a reader throw a runtime exception late, expecting it to escape the one-argument read while the object stays intact. Finally, a write followed by a read, for every pairing of the overloads, should give equal values back and pin down that they share one layout.

@@ -1,10 +1,12 @@
 /*
  * Holds one menu category: an id, a platform number, a name and its dishes. It converts to and
  * from binary and JSON through Saveable2. The binary layout is id, platform, name, then the dish
- * array, which is read through DishInfo.PROTOTYPE and written with writeSaveableArray. Both read
- * overloads and both write overloads use this layout and ignore their int argument. The
- * one-argument binary versions catch only IOException, so other exceptions escape them, while the
- * int-argument and JSON versions catch any Throwable and return false or null.
+ * array, which is read through DishInfo.PROTOTYPE and written with writeSaveableArray. That layout
+ * lives in readCategory and writeCategory, which the binary overloads share; the int argument is
+ * ignored. The one-argument binary versions catch only IOException, so other exceptions escape
+ * them, while the int-argument and JSON versions catch any Throwable and return false or null.
+ * A read that fails, from binary or from JSON, leaves all four fields as they were before the
+ * call. A write that fails may already have emitted some of its values.
  */
 package unnamed;
 
@@ -36,15 +38,44 @@
         return this.id;
     }
 
+    /**
+     * Reads one category in the binary layout. The fields are set only after every value has
+     * arrived, so an exception leaves this object unchanged. The reader is not rewound.
+     */
+    private void readCategory(DataReader dataReader) throws IOException {
+        long newId = dataReader.readLong();
+        int newPlatform = dataReader.readInt();
+        String newName = dataReader.readUTF();
+        // The dish array comes from the DishInfo prototype's readArray and must match what
+        // writeSaveableArray emits in writeCategory.
+        DishInfo[] newDishes = DishInfo.PROTOTYPE.readArray(dataReader);
+        setCategory(newId, newPlatform, newName, newDishes);
+    }
+
+    /**
+     * Writes this category in the binary layout, in the order readCategory expects.
+     */
+    private void writeCategory(DataWriter2 dataWriter2) throws IOException {
+        dataWriter2.writeLong(this.id);
+        dataWriter2.writeInt(this.platform);
+        dataWriter2.writeUTF(this.categoryName);
+        writeSaveableArray(dataWriter2, this.dishList);
+    }
+
+    /**
+     * Replaces all four fields together, once a read has gathered every value.
+     */
+    private void setCategory(long newId, int newPlatform, String newName, DishInfo[] newDishes) {
+        this.id = newId;
+        this.platform = newPlatform;
+        this.categoryName = newName;
+        this.dishList = newDishes;
+    }
+
     @Override // unnamed.Saveable2
     public boolean read(DataReader dataReader) {
         try {
-            this.id = dataReader.readLong();
-            this.platform = dataReader.readInt();
-            this.categoryName = dataReader.readUTF();
-            // The dish array comes from the DishInfo prototype's readArray and must match what
-            // writeSaveableArray emits in write.
-            this.dishList = DishInfo.PROTOTYPE.readArray(dataReader);
+            readCategory(dataReader);
             return true;
         } catch (IOException e) {
             return false;
@@ -54,10 +85,7 @@
     @Override // unnamed.Saveable2
     public boolean write(DataWriter2 dataWriter2) {
         try {
-            dataWriter2.writeLong(this.id);
-            dataWriter2.writeInt(this.platform);
-            dataWriter2.writeUTF(this.categoryName);
-            writeSaveableArray(dataWriter2, this.dishList);
+            writeCategory(dataWriter2);
             return true;
         } catch (IOException e) {
             return false;
@@ -77,10 +105,7 @@
     @Override // unnamed.Saveable2
     public boolean read(DataReader dataReader, int i) {
         try {
-            this.id = dataReader.readLong();
-            this.platform = dataReader.readInt();
-            this.categoryName = dataReader.readUTF();
-            this.dishList = DishInfo.PROTOTYPE.readArray(dataReader);
+            readCategory(dataReader);
             return true;
         } catch (Throwable e) {
             return false;
@@ -90,10 +115,7 @@
     @Override // unnamed.Saveable2
     public boolean write(DataWriter2 dataWriter2, int i) {
         try {
-            dataWriter2.writeLong(this.id);
-            dataWriter2.writeInt(this.platform);
-            dataWriter2.writeUTF(this.categoryName);
-            writeSaveableArray(dataWriter2, this.dishList);
+            writeCategory(dataWriter2);
             return true;
         } catch (Throwable e) {
             return false;
@@ -103,12 +125,14 @@
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
         try {
-            this.id = jsonObject.getLong("id");
-            this.platform = jsonObject.getInt("platform");
-            this.categoryName = jsonObject.getString("categoryName");
+            long newId = jsonObject.getLong("id");
+            int newPlatform = jsonObject.getInt("platform");
+            String newName = jsonObject.getString("categoryName");
             // The result is cast to DishInfo[]. If the array has another runtime type, the
-            // ClassCastException is caught and the method returns null.
-            this.dishList = (DishInfo[]) jsonObject.readObjectArray("dishList", DishInfo.PROTOTYPE);
+            // ClassCastException is caught and the method returns null, with the fields still
+            // holding their earlier values.
+            DishInfo[] newDishes = (DishInfo[]) jsonObject.readObjectArray("dishList", DishInfo.PROTOTYPE);
+            setCategory(newId, newPlatform, newName, newDishes);
             return jsonObject;
         } catch (Throwable e) {
             return null;
